When the server answers an upload with a client error such as 400, the dispatcher logs the status and keeps the events. Because deletion always starts from the oldest rows, the next upload probably sends the same rejected rows again, and the queue stays stuck behind them indefinitely. We want an opt-in setting, `setDropRejectedEvents`, that discards events the server refuses outright, so newer events can get through. Timeouts (408) and rate limiting (429) should still count as temporary. The default must stay as it is: every failed upload keeps its events.

Today `upload` writes the events as one JSON body, closes the stream and reads the response code. It deletes the events only when the code is between 200 and 299. Any other status is logged as the bare code and the method returns. Rows are deleted with `transaction.deleteOldest(events.size())`, which removes rows by count starting from the lowest id. The existing comment says the list passed in is expected to be the oldest rows in id order.

Those two facts together cause the weakness. Suppose one of the oldest rows is something the server will never accept, for example a malformed event that gets a 400. The rows stay where they are. The next upload is probably built from the oldest rows again, so it contains the same event and gets the same 400. Nothing in this class ever moves past it. A 5xx or an IOException is a good reason to keep events. A permanent refusal is not, yet the current code treats both the same way.

Dropping data silently is risky, so I want this as an option that is off by default. With the option off, a caller that does nothing sees exactly the behaviour it sees today. The dispatcher already keeps one piece of mutable configuration, `user`, guarded by its own monitor through a synchronized setter. I follow that pattern: a `dropRejected` field, a synchronized `setDropRejectedEvents(boolean)`, and a private synchronized reader. A volatile field would also work, but it would introduce a second way of guarding state in a class that uses one consistently.

Next, what counts as a permanent rejection. I take the 4xx range, 400 to 499 inclusive, and exclude 408 and 429. A 408 is a request timeout and a 429 asks the client to slow down. Both are explicitly retryable, so dropping events on them would lose data that a later upload would deliver. Everything else keeps its current outcome: 2xx deletes, while 1xx, 3xx and 5xx log and keep. I put the decision in a small static `isPermanentRejection(int)`. A test can then pin down the boundaries directly: 399 false, 400 true, 408 false, 429 false, 499 true, 500 false.

Here is a worked example with three events. Under the present lines, a 400 logs "400" and leaves all three rows. With the new lines and the option off, the outcome is the same: the status check falls through to the same `Logger.warn(EventQueue.logTag, String.valueOf(code))` with the same text. With the option on, the method logs "dropping 3 events rejected with 400" and removes the three oldest rows. With a 429 and the option on, the method logs "429" and keeps the rows, because 429 is excluded. With a 204, all versions delete the three rows.

Deletion now happens in two branches, so I move the transaction block into one private helper, `removeOldest(int count)`. The helper takes the batcher lock, begins the transaction, calls `deleteOldest`, marks it successful and ends it in a finally block. This is the same sequence as today. Moving it out of `upload` keeps the guarantee that adding, writing and deleting never interleave, because every delete still holds `queue.batcher`. The comment about deleting by count moves with the code, so it stays next to the call it describes.

One worry is whether a 4xx reaches this code or escapes as an exception. `HttpURLConnection.getResponseCode` returns the status for client errors. It is `getInputStream` that throws, and this method never calls it. So a 400 arrives as an int, and the new branch sees it. The `IOException | JSONException` catch and the `finally` that disconnects are untouched. The early `return`s inside the try still pass through that `finally`, so the comment saying the connection is disconnected on every path stays true.

Lock ordering needs a check. The new reader takes the dispatcher's own monitor, reads the flag and releases it before `removeOldest` takes the batcher's lock. The two are never nested here. `dispatch` likewise releases `this` before entering `synchronized (queue.batcher)`. No path holds one lock while waiting for the other, so the option adds no deadlock risk. I read the flag only after a 4xx that qualifies, so 2xx and 5xx responses cost nothing extra.

A subtlety: a 4xx refers to the whole request, not to one event. Dropping therefore removes every event in the batch, including valid ones that happened to share a request with the bad one. That is the trade-off the option accepts, and the setter's Javadoc states it in terms of "events the server rejects". The alternative, splitting the batch and retrying events one by one, would need several connections. But `upload` receives exactly one open connection from its caller, so that approach does not fit this method's shape. It also belongs to whoever builds the upload list.

The log message on the drop path is deliberately different from the bare status code, so a reader of the logs can tell data was discarded rather than deferred. It uses the same two-argument `Logger.warn` form the method already calls with a string, so no new logging overload is assumed.

The header comment and the class Javadoc both claim that events stay until uploaded, or that only a 2xx deletes. Once the option exists those statements are incomplete, so I update them to mention the opt-in drop on permanent rejections. The `upload` Javadoc also says events are deleted "once the server took them", which is no longer the only case. I reword it to cover the rejection path.

Callers are unaffected. `EventQueue` calls `setUser`, `flush`, `start`, `stop`, `upload`, `dispatch` and `isDisabled`, and none of their signatures or results change while the option is off. The wire format of the body, the "events" key and the UTF-8 encoding are all as before.

Tests should cover several cases. With the option off, a 400 leaves the rows in place and logs only the code. With it on, a 400 deletes `events.size()` rows and a 429 or 408 deletes none. A 2xx deletes in both modes. A 503 keeps the rows in both modes. After any of these, the connection is disconnected.

@@ -4,6 +4,8 @@
  * that touches the batcher or the database holds the batcher's lock, so adding, writing and
  * deleting never interleave. The user set through setUser is stamped on each event under this
  * object's own lock. start and stop drive the session start and end through the queue.
+ * Events the server refuses outright stay in the database unless setDropRejectedEvents turned
+ * dropping on; then a 4xx answer other than 408 or 429 deletes them as a success would.
  */
 package com.apptimize;
 
@@ -17,10 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Keeps EventQueue's requests in the event database until they are uploaded. */
+/**
+ * Keeps EventQueue's requests in the event database until they are uploaded, or until the server
+ * rejects them for good while dropping rejected events is turned on.
+ */
 class DefaultEventDispatcher {
     private final EventQueue queue;
     private String user;
+    // Off by default, so every failed upload keeps its events; guarded by this object's lock.
+    private boolean dropRejected;
 
     DefaultEventDispatcher(EventQueue queue) {
         this.queue = queue;
@@ -28,6 +35,19 @@
 
     synchronized void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * When on, events the server rejects with a client error (4xx other than 408 and 429) are
+     * deleted instead of being kept for the next upload. The whole request is dropped, since the
+     * status answers all of its events at once. Off by default.
+     */
+    synchronized void setDropRejectedEvents(boolean drop) {
+        this.dropRejected = drop;
+    }
+
+    private synchronized boolean shouldDropRejected() {
+        return dropRejected;
     }
 
     boolean isDisabled() {
@@ -81,7 +101,10 @@
         }
     }
 
-    /** Sends these events on the open connection and deletes them once the server took them. */
+    /**
+     * Sends these events on the open connection and deletes them once the server took them, or
+     * once it refused them for good while dropping rejected events is turned on.
+     */
     void upload(List<JSONObject> events, HttpURLConnection connection) {
         try {
             OutputStream out = connection.getOutputStream();
@@ -94,22 +117,20 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // Any status outside 200 to 299 is logged and the events stay in the database.
-            if (code < 200 || code >= 300) {
-                Logger.warn(EventQueue.logTag, String.valueOf(code));
+            if (code >= 200 && code < 300) {
+                removeOldest(events.size());
                 return;
             }
-            synchronized (queue.batcher) {
-                EventTransaction transaction = queue.store.getDatabase().beginTransaction();
-                try {
-                    // Deletion goes by count, not by id: sending 3 events removes the 3 rows with
-                    // the lowest ids, so the list is expected to be the oldest rows in id order.
-                    transaction.deleteOldest(events.size());
-                    transaction.markSuccessful();
-                } finally {
-                    transaction.end();
-                }
+            // Kept, a refused batch would come back at the head of every later upload, as deletion
+            // starts from the oldest rows; it is only dropped when asked for.
+            if (isPermanentRejection(code) && shouldDropRejected()) {
+                Logger.warn(EventQueue.logTag,
+                        "dropping " + events.size() + " events rejected with " + code);
+                removeOldest(events.size());
+                return;
             }
+            // Any other status is logged and the events stay in the database.
+            Logger.warn(EventQueue.logTag, String.valueOf(code));
         } catch (IOException | JSONException e) {
             Logger.warn(EventQueue.logTag, connection.getURL().toString(), e);
         } finally {
@@ -117,4 +138,23 @@
             connection.disconnect();
         }
     }
+
+    /** A client error refuses the request itself; 408 and 429 ask for a retry and are left out. */
+    private static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    private void removeOldest(int count) {
+        synchronized (queue.batcher) {
+            EventTransaction transaction = queue.store.getDatabase().beginTransaction();
+            try {
+                // Deletion goes by count, not by id: sending 3 events removes the 3 rows with
+                // the lowest ids, so the list is expected to be the oldest rows in id order.
+                transaction.deleteOldest(count);
+                transaction.markSuccessful();
+            } finally {
+                transaction.end();
+            }
+        }
+    }
 }
